When dispatching a request fails, the server gives almost no clue why. A rejected request never names the operation, an access failure loses its cause, and an Error raised by an operation surfaces as an unrelated ClassCastException. Failures should identify the operation and keep the real cause, with rejections still being BAD_OPERATION.

Three failure paths in _invoke discard what an operator needs. An operation name with no handler gets a BAD_OPERATION with no text, although the nearby comment gives two quite different reasons for it: the name is unknown, or its registration failed at class load. The IllegalAccessException path throws an equally empty BAD_OPERATION and drops illex. The InvocationTargetException path casts the target to RuntimeException, which is wrong whenever the target is an Error.

Take a request for "getGsmInfo" when no such name is registered. Today the exception carries no message; with the new text it reads: no handler registered for operation "getGsmInfo" on, followed by the servant's class name. The class name matters because servants can be subclasses such as IGSMPOATie. Now take a handler that hits a StackOverflowError. Today the cast itself fails, so a ClassCastException leaves _invoke and the stack trace of the overflow is gone. With the new check the StackOverflowError leaves _invoke as it is.

I put the detail into the exceptions rather than printing it here, since a client sending bad names could otherwise fill the server's error output on every request. The single-argument BAD_OPERATION constructor keeps the default minor code and completion status, so only the text differs from the no-argument form. It takes no cause, hence the separate initCause call. RuntimeExceptions keep going through the same cast and come out unchanged.

The one visible shift in type is that an Error now reaches the ORB as an Error. Most ORBs probably turn any Throwable into a system exception reply, but that still has to be checked for the one in use. A test should pin down that an unregistered name yields BAD_OPERATION with the name in its message, that an Error and a RuntimeException thrown by an operation each come out as the same instance, and, if it can be provoked, that an access failure carries its IllegalAccessException as cause.

@@ -104,7 +104,8 @@
     // Unknown names are rejected with BAD_OPERATION, and so are names whose registration failed at
     // class load.
     if (_method == null) {
-      throw new BAD_OPERATION();
+      throw new BAD_OPERATION("no handler registered for operation \"" + method
+                              + "\" on " + getClass().getName());
     }
     
     try {
@@ -114,11 +115,20 @@
     } catch (java.lang.reflect.InvocationTargetException ite) {
       // Unwraps the exception thrown inside the handler and rethrows it, so the ORB sees the
       // operation's own failure rather than the reflection wrapper.
-      throw (RuntimeException)ite.getTargetException();
+      Throwable _target = ite.getTargetException();
+      // An Error is not a RuntimeException; casting it would replace it, and its stack trace, with
+      // a ClassCastException.
+      if (_target instanceof Error) {
+        throw (Error)_target;
+      }
+      throw (RuntimeException)_target;
     } catch (java.lang.IllegalAccessException illex) {
       // Raised when reflection may not call the handler; the client sees it the same way as an
-      // unknown operation.
-      throw new org.omg.CORBA.BAD_OPERATION ();
+      // unknown operation. The message and cause tell the two apart on the server.
+      BAD_OPERATION _badOperation = new BAD_OPERATION("handler for operation \"" + method
+                                                      + "\" is not accessible: " + _method);
+      _badOperation.initCause(illex);
+      throw _badOperation;
     }
     
     return (OutputStream)_result;
